During a firmware upgrade, one unanswered firmware block ends the whole upgrade as soon as its wait runs out, even if only a single frame was lost on the radio link. The user then has to begin again.

Let an app choose, through `setBlockResendLimit`, how many times an unanswered block may be sent again before the upgrade is reported as failed. Each resend should reach the app as the `action.device.block.resend` notification, carrying the block number and the resend count. Apps that set nothing must see exactly today's behaviour, and a stopped or finished upgrade must never resend.

The transfer is driven by the device: it asks for a block, `sendFirmwareBlock` builds the 0xD3 frame, arms a timeout and hands the frame to `protocol.packageData`. The armed timeout accepts three codes: another block request, the finish code or a stop. If none of them arrives in time, the timer task runs with `commandId` equal to the in-progress code, falls into the branch for upgrade codes and calls `setCurrentState(macAddress, false)`. That is the end of the upgrade from the app's point of view.

The cause of the fragility is that this branch treats every upgrade code alike. A silent device after a block frame is the most likely silence of all, simply because a transfer sends so many of those frames, and it is also the cheapest to recover from. The frame has just been built and is still correct. Nothing keeps it, though, so by the time the task runs there is nothing to send again.

I want to keep that last frame with its wait time and try it again from the timer task, before the failure branch is reached. The new condition sits ahead of the range check: if the code is the in-progress one and a resend goes out, the timeout counts as handled. If no resend is possible, evaluation moves on to the same range check as now, so the failure path needs no change of its own.

The other upgrade frames could be repeated in the same way, but I leave them alone. Repeating a start or a stop asks the device to change state twice, and I don't know that every device type tolerates that. A block frame carries its own block number, so a device can at least recognise a duplicate. Whether each model answers a duplicate with a fresh request still has to be checked on hardware, which is one more reason to make this something an app turns on.

So the limit starts at 0. With 0, the check `blockResendCount >= blockResendLimit` is true on the first timeout, `resendPendingBlock` returns false before it changes anything, and the failure is reported at the same moment as today. A negative limit is clamped to 0 rather than rejected, since it can only sensibly mean no resends.

Take block 5 for a MAC with no stored mode, which waits 10 s. Under the present lines the frame goes out once and the upgrade fails after 10 s. With a limit of 2, the frame goes out at 0 s, again at 10 s and again at 20 s, and the failure comes at 30 s if the device never speaks. The two notifications carry block 5 with counts 1 and 2.

Near the end the waits differ. In mode "100" at 95% the wait is 16 s, so a limit of 1 gives one resend at 16 s and the failure at 32 s. Each resend reuses the wait chosen for the original frame, because a device that needs 16 s for its last blocks needs it the second time too. The price is that a truly dead link is noticed later, and the app accepts that when it picks the limit.

Choosing the wait is currently tangled with arming: three branches each spell out the full `startTimeout` call with the same codes, differing only in the milliseconds. I need that number as a value to keep, so the branches now only select 16000, 8000 or the default 10000, and one helper arms the timer. The conditions on mode and on progress above 90 stay as they are, and so do the three expected codes.

The count belongs to one silence, not to the whole transfer. Every call to `sendFirmwareBlock` that gets as far as sending stores a new frame and sets the count back to 0, even when the device asks for the same block again, because a request proves that the device is alive. A long transfer with a few scattered losses therefore survives on a limit of 1, while a silent device still runs out after a fixed number of attempts.

Stopping needs care because the timer runs on its own thread. The decision, the count and the arming all happen under the instance lock that `startTimeout` already takes. `stopUpdate` sets `upgradeStopped` and then calls `startTimeout`, so either the resend decision comes first and the stop replaces its timer, or it comes afterwards and sees the flag. A block frame already on its way out may still cross the stop, but no further one follows.

The kept frame is also dropped when the device reports finish or stop and when a new update starts. That covers a timer firing just as the final reply is processed: with no frame kept, there is nothing to repeat. I drop it in the catch block of `sendFirmwareBlock` as well, because the app has been told of error 406 by then, and a resend after that message would contradict it.

I send outside the lock, so a slow or re-entrant protocol cannot hold up the other methods that need it. The send also gets its own catch. An exception escaping a `TimerTask` ends the `Timer`, and any later `schedule` call on it throws. On such a failure I cancel the freshly armed timeout through the unconditional `Communicate_Timeout` code and return false, so the failure is reported once and at once. The frame is cloned both when kept and when sent, so it doesn't matter whether `packageData` alters its argument.

The app hears about a resend after the frame has gone out, not before. If its handler reacts by calling `stopUpdate`, the stop frame then follows the block instead of being overtaken by it. I use a separate action instead of adding a key to the progress message, because progress has not moved. `AbiInsSet` extends this class and passes its replies to `super.haveNewDataForUpgrade`, so it gains the option without any change, and with the default limit nothing new reaches it.

A test with a fake protocol and callback should pin down four things. With no limit set, one silent block gives one frame and then the failure. With a limit of 2, it gives three identical frames, two notifications and then the failure. A new block request in between starts the count again at 1 on the next silence. After `stopUpdate`, or after a finish or stop reply, no 0xD3 frame is repeated. A protocol that throws on the second send should lead to a single failure and leave the timer usable for the next `startUpdate`.

@@ -5,7 +5,9 @@
  * replies: `queryInformation`, `startUpdate` and `stopUpdate` send frames, and device replies come
  * back through `haveNewDataForUpgrade`, which sends the next frame. Each send arms the one shared
  * timer task through `startTimeout`, and `stopTimeout` cancels it when an expected reply code
- * arrives. Callback, protocol, MAC and device type must be set through `setInsSetCallback` before
+ * arrives. A firmware block that goes unanswered is sent again as often as `setBlockResendLimit`
+ * allows, which is never by default.
+ * Callback, protocol, MAC and device type must be set through `setInsSetCallback` before
  * any frame is sent.
  */
 package com.ellelor.communication.ins;
@@ -290,6 +292,11 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else if (commandId == Command.FirmwareTransmission_InProgress.code
+							&& resendPendingBlock()) {
+						// The block is on its way again with a fresh timeout, so the upgrade goes
+						// on. Without a resend the next branch reports the failure.
+						handled = true;
 					} else if (commandId >= Command.GetUpgradeInfo.code && commandId
                             <= Command.Upgrade_Stop.code) {
                         handled = true;
@@ -368,6 +375,31 @@
 	private int commandId;
 
 	private boolean upgradeStopped = false;
+	/**
+	 * How often one unanswered firmware frame is sent again before error 301 is reported; 0 makes
+	 * the first timeout final.
+	 */
+	private int blockResendLimit = 0;
+	/**
+	 * Copy of the last 0xD3 frame, or null when there is none to repeat. This field and the three
+	 * below it are guarded by the instance lock, because the timer thread reads them.
+	 */
+	private byte[] pendingBlockFrame;
+	private int pendingBlockIndex;
+	private long pendingBlockTimeout;
+	private int blockResendCount;
+
+	/**
+	 * Sets how many times a firmware block may be sent again when the device does not answer it.
+	 * Every resend waits as long as the first send did and is reported through
+	 * "action.device.block.resend". The count starts again with each block the device requests.
+	 * The default is 0, and a negative limit counts as 0.
+	 */
+	public synchronized void setBlockResendLimit(int limit) {
+		logCall("setBlockResendLimit", limit);
+		blockResendLimit = Math.max(0, limit);
+	}
+
 	@Override
 	public void haveNewDataForUpgrade(int commandId, int requestParameter2, byte[] command) {
 		Log.p("IdentifyIns", Log.Level.DEBUG, "haveNewData",
@@ -437,6 +469,8 @@
                 break;
 
             case FirmwareTransmission_Finish:
+                // The transfer is over, so a timeout firing right now must not repeat a block.
+                clearPendingBlock();
                 // The finish code is echoed to the device before its reply is parsed.
                 sendCommand((byte) 0xD5);
                 status = command[0] & 0xFF;
@@ -494,6 +528,7 @@
                 }
                 break;
             case Upgrade_Stop:
+                clearPendingBlock();
                 // When `stopUpdate` started the stop, 0xD6 was already sent, so it is echoed only
                 // for a stop that the device started.
                 if (!upgradeStopped) {
@@ -623,21 +658,22 @@
             String mode = modeByMac.get(macAddress);
             // Past 90% progress, mode "100" waits 16 s and mode "101" waits 8 s; all other cases,
             // including an unknown MAC, wait 10 s. For example, 95% in mode "100" gives 16000 ms.
+            long timeout = 10000L;
             if (mode != null && mode.equals("100") && overallProgress > 90) {
-                startTimeout(Command.FirmwareTransmission_InProgress.code, 16000L, Command.FirmwareTransmission_InProgress.code, Command.FirmwareTransmission_Finish.code,
-                        Command.Upgrade_Stop.code);
+                timeout = 16000L;
             } else if (mode != null && mode.equals("101") && overallProgress > 90) {
-                startTimeout(Command.FirmwareTransmission_InProgress.code, 8000L, Command.FirmwareTransmission_InProgress.code, Command.FirmwareTransmission_Finish.code,
-                        Command.Upgrade_Stop.code);
-            } else {
-                startTimeout(Command.FirmwareTransmission_InProgress.code, 10000L, Command.FirmwareTransmission_InProgress.code, Command.FirmwareTransmission_Finish.code,
-                        Command.Upgrade_Stop.code);
+                timeout = 8000L;
             }
+            // Kept before sending, so that a reply arriving at once cannot have its newer frame
+            // replaced by this one.
+            rememberPendingBlock(data, blockIndex, timeout);
+            startBlockTimeout(timeout);
             protocol.packageData(macAddress, data);
 
         } catch (Exception e) {
             // If building the frame fails, nothing reaches `packageData` and the callback gets
-            // error 406.
+            // error 406. No block is repeated after that error.
+            clearPendingBlock();
             e.printStackTrace();
 
             try {
@@ -650,6 +686,70 @@
             }
         }
 	}
+	/**
+	 * Arms the timeout that follows a 0xD3 frame; the next block request, the finish code or a
+	 * stop cancels it.
+	 */
+	private void startBlockTimeout(long time) {
+		startTimeout(Command.FirmwareTransmission_InProgress.code, time,
+				Command.FirmwareTransmission_InProgress.code, Command.FirmwareTransmission_Finish.code,
+				Command.Upgrade_Stop.code);
+	}
+
+	private synchronized void rememberPendingBlock(byte[] frame, int blockIndex, long time) {
+		pendingBlockFrame = frame.clone();
+		pendingBlockIndex = blockIndex;
+		pendingBlockTimeout = time;
+		// A new request shows that the device is alive, so it gets the full number of resends.
+		blockResendCount = 0;
+	}
+
+	private synchronized void clearPendingBlock() {
+		pendingBlockFrame = null;
+		blockResendCount = 0;
+	}
+
+	/**
+	 * Sends the last firmware frame again and arms its timeout anew. Returns false when the
+	 * upgrade was stopped, no frame is kept, the limit is used up or sending fails; no timeout of
+	 * this method is left armed then.
+	 */
+	private boolean resendPendingBlock() {
+		byte[] frame;
+		int blockIndex;
+		int resendCount;
+		synchronized (this) {
+			if (upgradeStopped || pendingBlockFrame == null || blockResendCount >= blockResendLimit) {
+				return false;
+			}
+			blockResendCount++;
+			resendCount = blockResendCount;
+			blockIndex = pendingBlockIndex;
+			frame = pendingBlockFrame.clone();
+			startBlockTimeout(pendingBlockTimeout);
+		}
+		logCall("resendPendingBlock", blockIndex, resendCount);
+		try {
+			protocol.packageData(macAddress, frame);
+		} catch (Exception e) {
+			// This runs on the timer thread, and an escaping exception would end the timer.
+			e.printStackTrace();
+			stopTimeout(Command.Communicate_Timeout.code);
+			return false;
+		}
+		// Reported after sending, so a `stopUpdate` called from the callback follows the block.
+		try {
+			JSONObject json = new JSONObject();
+			json.put("up.device.block.num", blockIndex);
+			json.put("device.resend.count", resendCount);
+			callback.onNotify(macAddress, deviceType, "action.device.block.resend",
+					json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private byte[] packageWithPrefix(byte[] data, byte prefix) {
 		int position = 0;
         // Output is the prefix, 0xFC, then `data` unchanged.
@@ -815,6 +915,8 @@
 	@Override
 	public void startUpdate() {
 		logCall("startUpdate");
+		// A frame kept from an earlier transfer must not be repeated in this one.
+		clearPendingBlock();
 		// Clearing the flag lets block requests be served again after an earlier stop.
 		upgradeStopped = false;
 		byte[] data;
